Several of the line's measurements arrive as untyped values: packetLoss, hardwareLoad, bandwidthLoad, countryWeight and isExperience. Depending on the response, each may hold a boxed number, a numeric string or null. Every screen that wants to show a loss percentage, or decide whether a line is an experience line, has to do its own instanceof checks and parsing. That is repetitive, and a careless cast fails at runtime.

The bean should be able to give these values back as a plain number, with a fallback the caller chooses. It should also answer the experience question as a simple yes or no. The raw getters and setters, and the serialized fields, must stay exactly as they are.

Today the bean stores packetLoss, hardwareLoad, bandwidthLoad, countryWeight and isExperience as Object and hands them back unchanged through getPacketLoss, getHardwareLoad, getBandwidthLoad, getCountryWeight and getIsExperience. The comment on country says so outright: readers must check or cast the type themselves. The bean comes back from lineConnect in the HTTP layer, so whatever the JSON carried ends up in these fields. With a JSON mapper that is probably a Double for a number, a String for a quoted value, or null. A caller who writes (Double) getPacketLoss() works for one response shape and throws ClassCastException for the other.

The gap is a missing piece of this bean's own job: it describes a line, and these fields are the line's health figures. The sensible home for "give me the loss as a number" is next to the field. Spreading it over presenters and activities is the wrong place for it.

I also considered retyping the fields to double or Double. That would break the stored shape. A quoted value in a response would then fail to map at all, and every existing caller of the Object getters and setters would need changes. The fields and their getters and setters therefore stay as they are. I add readers beside them that interpret the stored value.

The numeric readers take the fallback as a parameter. There is no sensible universal default: 0 loss means "perfect", so a caller that wants to tell "unknown" from "zero" can pass -1 or NaN. Taking a parameter has a second benefit. The methods are not no-argument bean getters, so a reflective mapper that walks getters will not find new properties on this class. For the same reason the experience reader is called experienceFlag rather than isExperienceLine or similar; the field is public and mappers probably use fields anyway, but a bean-style name buys nothing.

All the numeric readers share one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException (blank or junk text) gives the fallback. Any other type, and null, also give the fallback. I make one extra choice: a NaN result, whether from a Double NaN or the string "NaN", also becomes the fallback. Otherwise a NaN would slip through as a "valid" reading and then compare oddly, most visibly in experienceFlag, where NaN != 0 is true. Infinity passes through, because it is at least ordered.

experienceFlag follows a short rule. A Boolean is returned as it is. A String equal to "true", ignoring case after trimming, is true. Everything else goes through toDouble with fallback 0 and is true only when non-zero. So Double 1.0 and "1" are true, while Double 0.0, "0", "false", null and unparsable text are false.

Two examples with packetLoss. Set it to the string "1.5": today getPacketLoss() returns "1.5", and a cast to Number throws. With the new reader, getPacketLossValue(-1) returns 1.5 and the raw getter still returns "1.5". Set it to null: today the caller gets null and must guard it; getPacketLossValue(-1) returns -1. For isExperience set to Double 1.0, getIsExperience() still returns 1.0 and experienceFlag() returns true. Set it to "0" and experienceFlag() returns false.

Nothing else in the class changes behaviour. The setters still store without validation, toString still prints the raw values in the same order and format, and linePoolId, typeId and lineId are untouched, so the presenter, VPN and TV code that copy those ids keep getting what they get today. The comment on country claims readers must cast the Object fields themselves, which becomes partly false. I rewrite it to name the fields that now have typed readers and to say the rest still need casting.

I place the readers right after the matching raw getters. The packetLoss and hardwareLoad readers go after getHardwareLoad, the bandwidthLoad and countryWeight readers after getCountryWeight, and experienceFlag after getIsExperience. The helper sits just before toString. Someone reading a getter then finds its typed counterpart next to it.

A test should pin down toDouble through the public readers: a Double, an Integer, a padded numeric string such as " 2 ", an empty string, "abc", null, a non-number object such as a list, and "NaN". The last five must yield the fallback. For experienceFlag it should cover Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", 1.0, 0, "0", "yes" and null, with only Boolean.TRUE, the strings "TRUE" and " true ", and the non-zero numbers answering true. It should also check that the raw getters and toString output are unchanged after these calls, because the readers must not write back into the fields.

@@ -28,8 +28,10 @@
     public int signalGrade;
     /**
      * country, like time through isExperience below, is typed Object, so it accepts any value,
-     * boxed numbers and strings included. Readers must check or cast the type themselves, and
-     * toString prints it through its own toString, or as null.
+     * boxed numbers and strings included. Readers must check or cast the type themselves, except
+     * that packetLoss, hardwareLoad, bandwidthLoad and countryWeight can also be read as numbers,
+     * and isExperience as a flag, through the readers next to their getters. toString prints the
+     * raw value through its own toString, or as null.
      */
     public Object country;
     /**
@@ -137,6 +139,21 @@
         return hardwareLoad;
     }
 
+    /**
+     * Reads packetLoss as a number. Boxed numbers are used as they are, strings are parsed after
+     * trimming, and null, other types, unparsable strings and NaN give the fallback.
+     */
+    public double getPacketLossValue(double fallback) {
+        return toDouble(packetLoss, fallback);
+    }
+
+    /**
+     * Reads hardwareLoad as a number, by the same rules as getPacketLossValue.
+     */
+    public double getHardwareLoadValue(double fallback) {
+        return toDouble(hardwareLoad, fallback);
+    }
+
     public Object getUpStream() {
         return upStream;
     }
@@ -157,6 +174,20 @@
         return countryWeight;
     }
 
+    /**
+     * Reads bandwidthLoad as a number, by the same rules as getPacketLossValue.
+     */
+    public double getBandwidthLoadValue(double fallback) {
+        return toDouble(bandwidthLoad, fallback);
+    }
+
+    /**
+     * Reads countryWeight as a number, by the same rules as getPacketLossValue.
+     */
+    public double getCountryWeightValue(double fallback) {
+        return toDouble(countryWeight, fallback);
+    }
+
     public Object getRegionId() {
         return regionId;
     }
@@ -173,6 +204,22 @@
         return isExperience;
     }
 
+    /**
+     * Reads isExperience as a flag. A Boolean is used as it is, a string equal to "true" in any
+     * case counts as true, and anything else is true only when it reads as a non-zero number.
+     * Null, other types and unparsable strings read as false.
+     */
+    public boolean experienceFlag() {
+        if (isExperience instanceof Boolean) {
+            return (Boolean) isExperience;
+        }
+        if (isExperience instanceof String
+                && "true".equalsIgnoreCase(((String) isExperience).trim())) {
+            return true;
+        }
+        return toDouble(isExperience, 0) != 0;
+    }
+
     public int getLinePoolId() {
         return linePoolId;
     }
@@ -301,6 +348,27 @@
 
     public void setLinePoolId(int linePoolId) {
         this.linePoolId = linePoolId;
+    }
+
+    /**
+     * Converts one of the Object fields to a double without changing it. Numbers give their
+     * doubleValue, strings are trimmed and parsed, and null, other types, blank or unparsable
+     * strings and NaN give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) ? fallback : result;
     }
 
     @Override
